The four intrinsic size queries each spell out the whole measuring call by hand, and the wrapped child's measure step repeats the same width-versus-height knowledge in two mirrored branches. Constraint slots, the side read back, the child query and the order of the resulting size must all agree, yet a mismatch still compiles and merely yields a wrong size. Restructure this so that each rule about width or height is stated once and every query follows the same path. Signatures, computed sizes and the constraints handed to the measurer must stay exactly as they are.

The four public queries, minWidth, minHeight, maxWidth and maxHeight, are the same expression written four times. Each builds a ScopeWithDirection from the scope and its direction, wraps the source in a DefaultMeasurable, asks ConstraintFactory for constraints, calls the measurer and reads one side of the result. Only three things vary: the SizeMode, the Dimension, and whatever follows from the Dimension.

That last group is the awkward part. A width query has to use Dimension.Width, put the given height in the second slot with a trailing 7, and finish with width(). A height query has to use Dimension.Height, put the given width in the first slot with a trailing 13, and finish with height(). These are one decision, but each query makes it in three spots of a long line.

Nothing in the types protects the agreement. The slots are plain ints, and width() and height() are both returned as an int. If someone copies maxWidth to adjust maxHeight and forgets one of the three, the code compiles and the layout just comes out with an odd size. The same holds if a trailing argument ever has to change, because each one sits in two queries.

DefaultMeasurable.measure then makes the decision again from the other end. For Dimension.Width it reads maxHeight, asks the delegate for a width, checks hasBoundedHeight, and builds Fixed with the intrinsic first. The lower half does the same with every side swapped and builds Fixed with the intrinsic second. The locals i and i2 hide this further, since i is always the other side and i2 always the intrinsic, while their positions in the constructor call change.

So the cause is that Dimension is only a tag, and every reader of the tag has to know what it implies. I want the enum to carry that knowledge itself. It gets small methods for the constraints of a query, the side to read from a result, the maximum and boundedness of the other side, and the piece to build. I use the phrase other side because the existing comment in measure already uses it for the dimension that is not being asked about.

The choice of delegate call depends on both the mode and the dimension, so it needs one home as well. I put it on SizeMode as intrinsicOf, which takes the source, the dimension and the other side's limit. Its four outcomes then sit next to each other, which makes a swapped min and max easy to spot.

With those in place the public queries can all go through one private method that takes a mode and a dimension. I keep the four public methods with their present names and parameters, because code elsewhere probably calls them directly. Each becomes a single line that says only which mode and which dimension it means.

I considered merely extracting the shared call and passing in the constraints and the side to read. That shortens the queries but leaves the agreement between them up to each caller, which is the thing I want gone. I also considered giving each Dimension constant its own body with overrides. That works, but five two-way choices would turn into ten overrides plus five abstract declarations, and the two versions of each rule would end up far apart. A conditional on this == Width keeps both on one line, where they can be compared.

Take maxWidth with a given height of 100. Today it calls ConstraintFactory.create(0, 100, 7), tags the child with Max and Width, and returns width(). Suppose the measurer passes the child constraints with a bounded maxHeight of 100 and the delegate answers 240 for maxWidthFor(100). The present measure sets i2 to 240 and i to 100 and returns Fixed(240, 100). Under the new form constraintsFor(100) makes the same create call, otherSide is 100, intrinsicOf returns 240, and pieceOf gives Fixed(240, 100) again.

The mirrored case is worth following too, because that is where the order flips. For minHeight, suppose the measurer hands the child constraints whose width is unbounded, and the delegate's minHeightFor answers 48. Today i keeps its starting value 32767 and the lower half returns Fixed(32767, 48). In the new form size is 48, hasBoundedOtherSide is false, otherSide becomes 32767, and pieceOf puts it first for Height, so the piece is the same.

There is one ordering trap in that unbounded case. The delegate must be asked with the raw maximum from the constraints, not with 32767, because that is what it receives now. So measure has to read the limit, call the delegate, and only afterwards substitute 32767. Replacing the value first would look tidier and would quietly change what every child is asked when the other side is unbounded. I leave a comment at that point so nobody reorders it.

The remaining evaluation order is easy to preserve. In the shared method the scope wrapper, the tagged child and the constraints are still created in that sequence before the measurer runs, and the result is read afterwards. Inside measure the delegate is still called once, before the boundedness check. The one small difference is that a bounded limit is read from the packed value once instead of twice, which can't matter for a query on a long argument.

The comments have to move along with the rules. The notes in minWidth and minHeight about the constraint slots would describe code that no longer stands there, so their content belongs beside the constraint choice. The Width example in measure stays accurate and useful, and so does the remark that the height case mirrors it, so I keep both in shorter form. The description at the top of the file still holds, but it gains a sentence saying where the per-side rules live, since that is the first thing a reader will look for.

A test should pin all four queries with a recording measurer that measures the child and returns a result of the piece's size. The delegate should answer four distinct numbers, so that any mix-up of mode or dimension shows in the returned value. Each query should be checked for the constraints it passes and the side it returns. The child's measure also needs both a bounded and an unbounded other side for each dimension, asserting the exact argument the delegate receives as well as the 32767 in the piece. Written against the present code first, those checks should hold without change afterwards.

@@ -5,7 +5,8 @@
  * requested mode and dimension, and calls the Measurer with constraints from ConstraintFactory.
  * When the Measurer measures that child, DefaultMeasurable returns a Fixed piece sized from the
  * delegate's matching intrinsic. The Measurer's reported width or height is then returned as the
- * answer.
+ * answer. All four queries share one path: Dimension holds every rule that differs between width
+ * and height, and SizeMode picks the matching intrinsic of the child.
  */
 package o;
 
@@ -17,12 +18,45 @@
 
     enum Dimension {
         Width,
-        Height
+        Height;
+
+        // Width queries put the given height in the second ConstraintFactory slot. Height queries
+        // put the given width in the first slot instead, with a different trailing argument.
+        long constraintsFor(int otherSide) {
+            return this == Width ? ConstraintFactory.create(0, otherSide, 7) : ConstraintFactory.create(otherSide, 0, 13);
+        }
+
+        int readFrom(SizeResult result) {
+            return this == Width ? result.width() : result.height();
+        }
+
+        // The other side is the one not being asked about: the height for Width, the width for
+        // Height.
+        int maxOtherSide(long j) {
+            return this == Width ? PackedConstraints.maxHeight(j) : PackedConstraints.maxWidth(j);
+        }
+
+        boolean hasBoundedOtherSide(long j) {
+            return this == Width ? PackedConstraints.hasBoundedHeight(j) : PackedConstraints.hasBoundedWidth(j);
+        }
+
+        // Fixed takes the width first, so the queried size changes position with the dimension.
+        Fixed pieceOf(int size, int otherSide) {
+            return this == Width ? new Fixed(size, otherSide) : new Fixed(otherSide, size);
+        }
     }
 
     enum SizeMode {
         Min,
-        Max
+        Max;
+
+        // Asks the source for the one intrinsic that matches this mode and the given dimension.
+        int intrinsicOf(ChildSource source, Dimension dimension, int otherSide) {
+            if (dimension == Dimension.Width) {
+                return this == Max ? source.maxWidthFor(otherSide) : source.minWidthFor(otherSide);
+            }
+            return this == Max ? source.maxHeightFor(otherSide) : source.minHeightFor(otherSide);
+        }
     }
 
     /**
@@ -47,24 +81,29 @@
     private IntrinsicSizes() {
     }
 
+    // Shared path of the public queries, which differ only in the mode and dimension they pass.
+    private static int query(Measurer measurer, IntrinsicScope scope, ChildSource source, SizeMode mode, Dimension dimension, int otherSide) {
+        SizeResult result = measurer.measure(
+                (SizingScope) new ScopeWithDirection(scope, scope.direction()),
+                (IntrinsicSource) new DefaultMeasurable(source, mode, dimension),
+                dimension.constraintsFor(otherSide));
+        return dimension.readFrom(result);
+    }
+
     public static int minWidth(Measurer measurer, IntrinsicScope scope, ChildSource source, int i) {
-        // The width queries put the given height in the second ConstraintFactory slot, and the two
-        // differ only in SizeMode; the result's width is returned.
-        return measurer.measure((SizingScope) new ScopeWithDirection(scope, scope.direction()), (IntrinsicSource) new DefaultMeasurable(source, SizeMode.Min, Dimension.Width), ConstraintFactory.create(0, i, 7)).width();
+        return query(measurer, scope, source, SizeMode.Min, Dimension.Width, i);
     }
 
     public static int minHeight(Measurer measurer, IntrinsicScope scope, ChildSource source, int i) {
-        // The height queries put the given width in the first slot instead, with a different
-        // trailing argument, and read back the result's height.
-        return measurer.measure((SizingScope) new ScopeWithDirection(scope, scope.direction()), (IntrinsicSource) new DefaultMeasurable(source, SizeMode.Min, Dimension.Height), ConstraintFactory.create(i, 0, 13)).height();
+        return query(measurer, scope, source, SizeMode.Min, Dimension.Height, i);
     }
 
     public static int maxWidth(Measurer measurer, IntrinsicScope scope, ChildSource source, int i) {
-        return measurer.measure((SizingScope) new ScopeWithDirection(scope, scope.direction()), (IntrinsicSource) new DefaultMeasurable(source, SizeMode.Max, Dimension.Width), ConstraintFactory.create(0, i, 7)).width();
+        return query(measurer, scope, source, SizeMode.Max, Dimension.Width, i);
     }
 
     public static int maxHeight(Measurer measurer, IntrinsicScope scope, ChildSource source, int i) {
-        return measurer.measure((SizingScope) new ScopeWithDirection(scope, scope.direction()), (IntrinsicSource) new DefaultMeasurable(source, SizeMode.Max, Dimension.Height), ConstraintFactory.create(i, 0, 13)).height();
+        return query(measurer, scope, source, SizeMode.Max, Dimension.Height, i);
     }
 
     /**
@@ -117,33 +156,16 @@
 
         @Override
         public final LayoutPiece measure(long j) {
-            // Used for the other side when the constraints leave it unbounded.
-            int i = 32767;
-            int i2;
             // Width example: in Max mode with a bounded maxHeight of 100, the result is
             // Fixed(maxWidthFor(100), 100); if the height is unbounded, the height becomes 32767.
-            if (this.dimension == Dimension.Width) {
-                if (this.mode == SizeMode.Max) {
-                    i2 = this.delegate.maxWidthFor(PackedConstraints.maxHeight(j));
-                } else {
-                    i2 = this.delegate.minWidthFor(PackedConstraints.maxHeight(j));
-                }
-                if (PackedConstraints.hasBoundedHeight(j)) {
-                    i = PackedConstraints.maxHeight(j);
-                }
-                return new Fixed(i2, i);
+            // The height case mirrors this with the sides swapped.
+            int otherSide = this.dimension.maxOtherSide(j);
+            int size = this.mode.intrinsicOf(this.delegate, this.dimension, otherSide);
+            // Replaced only after the delegate has been asked with the limit from the constraints.
+            if (!this.dimension.hasBoundedOtherSide(j)) {
+                otherSide = 32767;
             }
-            // The height case mirrors this, taking the intrinsic height from maxWidth and using
-            // maxWidth as the width when it is bounded.
-            if (this.mode == SizeMode.Max) {
-                i2 = this.delegate.maxHeightFor(PackedConstraints.maxWidth(j));
-            } else {
-                i2 = this.delegate.minHeightFor(PackedConstraints.maxWidth(j));
-            }
-            if (PackedConstraints.hasBoundedWidth(j)) {
-                i = PackedConstraints.maxWidth(j);
-            }
-            return new Fixed(i, i2);
+            return this.dimension.pieceOf(size, otherSide);
         }
     }
 }
